Each audio item carries a dayLabel and a showHeader flag for grouped lists, but nothing derives the flag from the labels. Each screen must work out which items start a new day by itself. A shared way is wanted to mark the first item of each day in a sorted list.

The model holds preformatted display strings, including dayLabel, next to list UI flags such as showHeader. Both are plain public fields. They are parcelled one after the other, and nothing relates them. The flag only makes sense relative to the item before it in a list: an item shows a header when its day differs from the previous item's day. A single instance cannot know that, so today every adapter or fragment that groups audio by day probably repeats the same loop. Those copies can drift, for example in how they treat a missing label.

I want one static helper on the model that takes an already sorted list and sets showHeader on each element. I accept List<? extends ModelAudio> so that the ModelSave and ModelAvaiableAudio subclasses can be passed directly. The helper does not sort. Ordering is the caller's business, and compareTo's text ordering of ids would not group days anyway. I considered deriving the flag inside the Parcel constructor or in a getter, but neither has access to the neighbouring item, so a list-level method is the natural fit. The method needs java.util.List and android.text.TextUtils imports. TextUtils.equals is null-safe and already part of the platform the class builds on.

Edge cases: the first item always gets a header, even when its label is null. Two consecutive null labels count as the same day, because TextUtils.equals(null, null) is true, so only the first of them shows a header. A null label after a real one starts a new group. An empty list is left untouched. The parcel layout, compareTo and the existing fields do not change, so current callers behave exactly as before.

For labels "Today", "Today", "Yesterday", the flags come out true, false, true. For "Today", null, null, "Today", they come out true, true, false, true. Without the helper, every flag stays at whatever value the item was created or unparcelled with. For a fresh instance that is false. A test should pin both sequences, the empty list, and a list holding a subclass instance.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class ModelAudio implements Parcelable, Comparable<ModelAudio> {
 
@@ -80,6 +83,19 @@
     public ModelAudio() {
     }
 
+    /**
+     * Sets showHeader on every item of an already sorted list so that only the first item of each
+     * run of equal dayLabel values shows a header. Consecutive null labels count as one day.
+     */
+    public static void markDayHeaders(List<? extends ModelAudio> items) {
+        String previousLabel = null;
+        for (int i = 0; i < items.size(); i++) {
+            ModelAudio item = items.get(i);
+            item.showHeader = i == 0 || !TextUtils.equals(previousLabel, item.dayLabel);
+            previousLabel = item.dayLabel;
+        }
+    }
+
     @Override
     public int compareTo(ModelAudio other) {
         String thisId = "";
